The methods that print one of three messages by comparing the current time with a start time can contradict themselves. The time they test for "earlier than start" is not the time they test for "equal to start", so a clock tick or a small step back between the two tests selects a message that fits neither reading properly. Each of these methods should choose its message from one consistent observation of the clock after the start time, and the comments describing the choice should agree. The messages themselves, and which comparison result selects which, must stay the same.

Seven methods share the same shape: printTimeState, printTimeMessage, printLogState, printTickMessage, printStampMessage, printDelayMessage and printGuardedMessage. Each stores System.currentTimeMillis() in start, then picks one of three lines to print. The first branch is for a time below start, the second for a time equal to start, and the final else is meant to cover whatever remains, which should be a time above start.

The trouble is that the time being classified is not a single value. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. A three-way comparison is only exhaustive and exclusive when all its arms look at the same operand. Here the "not below" answer belongs to one instant and the "equal" answer to another, so reaching the else does not prove that any observed time was above start.

Take start 5000, with the next read returning 5000 and the one after it 5001. Under the present lines the first test is false, the equality test sees 5001 and is false too, and the last line is printed, even though the time just checked was exactly start. With one stored value of 5000, the first test is false, the equality test is true, and the second line is printed. The extra millisecond passes without affecting a decision that is already settled.

A backward step of the system clock gives stranger results. With start 5000 and reads of 5000 and then 4999, the present code prints the last line although neither read is later than start. With reads of 5001 and then 5000 it prints the second line, although the first read had already shown the clock past start. Using the first of those reads for both tests gives the second line in the former case and the last line in the latter, which is what each value means relative to start.

So I take one reading after start, keep it in a local called now, and use it in both conditions. The read sits directly after the one for start, where the first condition performs its read today, so the measured gap is essentially the same. The else branch then really does mean now is greater than start, because the two other orderings of the same pair of longs have been ruled out.

I considered pulling the comparison into one shared private method, since the seven bodies are so alike. That would remove the repetition, but it would also move every printed message and rewrite each body, which is a lot of movement for a fault that lives in two conditions. Keeping the branches where they are leaves the output calls untouched and makes each method easy to check on its own. Switching to System.nanoTime(), which printGuardedMessage already calls in its guard, is not suitable either: it would change what is being measured and make the branch for a clock that has stepped back practically pointless.

Three comments need attention. The one on printTimeState explains the repeated reads and says that 5001 falls through to an equality test that reads again, which stops being true. The one on printLogState speaks of three clock reads, and there will be two. The one on printDelayMessage builds its example on a third read of 2001, which no longer takes place. I rewrite each to describe the single comparison value. The comment on printGuardedMessage says the nanoTime guard is tested before start is taken, and that still holds because I leave the guard and the start read in their order.

A caller can notice one thing: when the clock moves between what are now the second and third reads, a different one of the three existing lines may appear. In practice the second line should come up slightly more often, since there is no longer a further chance for a tick to slip in before the equality test. The signatures, the number of lines printed per call and the messages do not change, and a clock that holds still gives the same output as before.

The result still depends on timing, and I don't try to remove that. If a millisecond passes between reading start and reading now, the last line is the correct answer, and if the clock is set back in that gap, the first line is. What goes away is only the disagreement inside a single call.

For tests, capturing standard output and asserting that each of the seven methods prints exactly one line is cheap and stable. Pinning the exact branch needs control of the system clock, because these are static calls. If such control is available, the useful cases are start 5000 followed by 4999, 5000 and 5001, expecting the first, second and last line respectively, together with a check that the clock is read only twice per call. That count is what would catch a return of the present fault.

@@ -73,16 +73,17 @@
     }
 
     /**
-     * The second and third conditions each read the clock again. For example, with start 5000, a
-     * read of 4999 selects the first line, which needs the system clock to step back. A read of
-     * 5000 selects the second, and a read of 5001 falls through to the equality test, which then
-     * reads again.
+     * The clock is read once after start, and both conditions compare that same value, so the
+     * three branches cannot disagree about the time. For example, with start 5000, a value of 4999
+     * selects the first line, which needs the system clock to step back. A value of 5000 selects
+     * the second, and a value of 5001 selects the last.
      */
     public void printTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -130,9 +131,10 @@
 
     public void printTimeMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -155,14 +157,15 @@
     }
 
     /**
-     * Same three-way choice as printTimeState; which line appears depends on how many milliseconds
-     * pass between the three clock reads.
+     * Same three-way choice as printTimeState; which line appears depends only on how the clock
+     * moves between the two reads, start and now.
      */
     public void printLogState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -175,9 +178,10 @@
 
     public void printTickMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -209,24 +213,27 @@
 
     public void printStampMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * With start 2000, a second read of 2000 and a third of 2000 print the second line. A third
-     * read of 2001 instead prints the last one.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+
+    /**
+     * With start 2000, a second read of 2000 prints the second line, and a second read of 2001
+     * prints the last one. The clock is not read a third time, so a later tick has no effect on
+     * the choice.
      */
     public void printDelayMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -247,9 +254,10 @@
     public void printGuardedMessage() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
